The loading ring is always drawn with a 3 dp stroke. Screens that embed it at other sizes cannot make the arcs thicker or thinner, and a large spinner looks too thin. Callers need to change the line thickness at runtime, and the arcs must stay fully inside the view.

Today `init` fixes `strokeWidth` at 3 dp and applies it to `paint`. `onSizeChanged` then uses that same value to inset the square arc box by half the stroke, so the line is not clipped at the edges. Nothing exposes the width. Changing `paint` from outside would not help either, because the box would keep the old inset. A thicker line would be cut off at the view's edges, and a thinner one would leave an uneven gap.

The cleanest fix is to move the box calculation out of `onSizeChanged` into a private helper that takes the view size. `onSizeChanged` calls the helper with `w` and `h`, exactly as it computes the box today. A new public setter stores the width, applies it to `paint`, calls the same helper with `getWidth()` and `getHeight()`, and invalidates. A matching getter reports the current width. I considered a styleable XML attribute, but that needs a resource declaration outside this class. A runtime setter fits how callers already drive the view through `start` and `stop`. The width is in pixels, to match `Paint.setStrokeWidth`.

A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; `Paint` treats it as a hairline. If the setter runs before layout, `getWidth()` and `getHeight()` are 0 and the box comes out meaningless. That is harmless, because `onSizeChanged` recomputes the box with the stored width once the real size is known, and `onDraw` paints nothing until `start` is called. The existing `start`, `stop`, alias and `is*` methods keep their behaviour, so current callers are unaffected. A test should check that after the setter runs on a laid-out view, the box insets equal half the new width, and that a negative value throws.

For example, take a 72-pixel view with no padding and the default 6-pixel stroke at density 2. The box spans 3 to 69 on both axes. Today, forcing a 12-pixel stroke onto the paint would keep that box and clip 3 pixels of line at each edge. With the setter and a width of 12, the box becomes 6 to 66, and the full stroke fits inside the view.

@@ -83,6 +83,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The box is the largest square in the padded area, centred and inset by half the stroke
         // so the line is not cut at the edges; a 100x80 inner area gives an 80-pixel square
         // starting 10 pixels in from the left.
@@ -166,4 +170,22 @@
     public boolean isLoading() {
         return started;
     }
+
+    /**
+     * Sets the arc line thickness in pixels and refits the arcs so the thicker or thinner line is
+     * not cut at the edges.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
